Dragging a button on the remote panel puts it in the wrong place whenever the panel isn't exactly 150 pixels below the top of the screen. The view turns raw screen coordinates into a position with a fixed 150 pixel guess, and nothing stops it going past the panel's edges. It may even jump on the first touch. The stored position then gives percentages that are off or outside 0–100. The position should be relative to the panel that holds the view and kept inside it. Callers also need a way to be told when a drag ends and where the view came to rest.

The touch listener records the grab offset on ACTION_DOWN, taken from event.getX() and event.getY(). On both DOWN and MOVE it then sets mx to the raw screen x minus that offset, and my to the raw screen y minus 150 minus the offset. It calls v.layout with those values. Every other action returns true without touching anything. The layout call takes coordinates relative to the parent, but the values come from screen coordinates. The only adjustment is a hard-coded 150 on the vertical axis and nothing on the horizontal one.

That 150 is a guess at how far the parent sits from the top of the screen, probably the status bar plus a title area on one device. On any other device, orientation or layout the guess is wrong. The horizontal axis assumes the parent starts at screen x 0, which fails as soon as the panel has a margin or sits inside padding. The values also feed back into stored data. The settings screen computes b.y as getMy() * 100 / group.getMeasuredHeight(), so a wrong origin becomes a wrong percentage. A drag past the edge gives a negative or over-100 value.

There is also a jump on the first touch. Because DOWN falls through to the layout call, touching the view relays it out at raw minus offset. That equals the current left only if the parent's screen origin matches the assumption. With the parent at screen y 200, for example, the view leaps 50 pixels down the moment it is pressed.

The fix is to measure the parent's real screen origin when a drag starts and subtract it. I do this on ACTION_DOWN with getLocationOnScreen on the parent into a small int array kept as a field. That avoids allocating on every touch. Measuring once per gesture rather than on every MOVE is enough, because the parent does not move during a drag, and it keeps MOVE cheap. Once the origin is subtracted, the DOWN layout lands exactly where the view already is, so the jump goes away without special handling.

I considered replacing the 150 with a status bar height lookup instead. That still guesses, and it still ignores anything between the window top and the panel. The parent's own screen location is the exact quantity layout needs, so it is the right reference. Another option is to use getX plus translation deltas. That fights with the activities, which position these views themselves in onLayout from getMx and getMy, so I keep the existing layout-based approach and fix only its coordinates.

Clamping keeps the view fully inside its parent. Left is limited to 0 through parent width minus view width, and top to 0 through parent height minus view height. If the view is wider or taller than the parent, the upper bound would go negative. I take the maximum of that and 0, so the view pins at 0 rather than flipping about. The clamp helper takes the value and its upper bound, with 0 as the fixed lower bound.

getParent returns a ViewParent, which is not always a View. The view may also be detached or sit directly under the window root. In that case I treat the origin as 0,0 and leave the upper bound open with Integer.MAX_VALUE. The lower bound stays 0. That fallback no longer subtracts 150. The old constant was only ever a stand-in for the parent's offset, so with no parent offset there is nothing to subtract.

The second part is telling callers when a drag finishes. Today the settings screen presumably reads getMx and getMy later, when it saves, and has no moment at which it knows the user let go. I add a small listener interface nested in the class, with a setter. It is called on ACTION_UP, and also on ACTION_CANCEL, since the view stays where it was last laid out either way. It passes the view and the final left and top. It fires only if a MOVE happened since the last DOWN, which a boolean field tracks, so a plain tap does not report a "drag". The listener is null by default, so existing callers see no new behaviour from it.

Other actions still fall into default and return true without moving the view, as before. ACTION_POINTER_DOWN and similar multi-touch actions carry index bits in getAction, so they still land there. The comments inside the listener describe the old arithmetic, including the 150 shift and a worked example that assumes the parent starts at screen x 0. I rewrite them to match the new calculation. The header comment also gets a sentence about parent-relative, clamped positions and the drag listener. The field comment on mx and my, "last computed left and top", remains true.

An example: the parent is at screen 40,200 and 600 by 400, and the view is 100 by 50. The user presses it 20,10 in from its corner at raw 300,260. Today mx becomes 300 - 20 = 280 and my becomes 260 - 150 - 10 = 100. The view, which really sat at 240,50 in the parent, jumps right 40 and down 50. With the new lines mx is 300 - 40 - 20 = 240 and my is 260 - 200 - 10 = 50, so it stays put. Dragging on to raw 750,660 today gives 730,500, well outside a 600 by 400 parent. Now it gives min(750 - 40 - 20, 500) = 500 and min(660 - 200 - 10, 350) = 350, flush with the bottom-right corner.

For callers, getMx and getMy still return the last laid-out left and top. Those values are now exact parent-relative coordinates inside the parent, so the settings screen's percentage arithmetic yields values from 0 to 100. That is the intended difference. setMx, setMy, setAddr, setChannel and enableTouch are untouched. enableTouch(false) still removes the listener, so the panels that only display buttons behave as now.

A test should pin down a few things. Pressing without moving leaves the view's left and top unchanged for a parent at a non-zero screen offset. A move beyond each edge clamps to 0 or to parent size minus view size. A view larger than its parent clamps to 0. The listener fires once on UP after a MOVE with the clamped values, not on a tap, and also on CANCEL after a MOVE.

@@ -1,7 +1,9 @@
 /*
- * Text view that follows the finger while touch is enabled, moving itself by re-laying out at the
- * touch position. It also carries two integers, addr and channel, that callers set and read, and
- * it exposes its last dragged position through getMx and getMy.
+ * Text view that follows the finger while touch is enabled, moving itself by re-laying out inside
+ * its parent at the touch position. The position is kept relative to the parent and clamped so the
+ * view stays fully within it, and a listener can be told when a drag ends. It also carries two
+ * integers, addr and channel, that callers set and read, and it exposes its last dragged position
+ * through getMx and getMy.
  */
 package com.rensara.sky.ui;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 @SuppressLint("ClickableViewAccessibility")
@@ -48,6 +51,24 @@
     private int my;
     private float x;
     private float y;
+    /**
+     * Screen position of the parent's top left corner, taken when a drag starts.
+     */
+    private final int[] parentOrigin = new int[2];
+    private boolean dragged;
+    private OnDragFinishedListener dragFinishedListener;
+
+    /**
+     * Told when the finger is lifted after the view has been moved, with the final left and top
+     * relative to the parent.
+     */
+    public interface OnDragFinishedListener {
+	void onDragFinished(DraggableTextView view, int left, int top);
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+	this.dragFinishedListener = listener;
+    }
     
     public DraggableTextView(Context context) {
 	super(context);
@@ -73,26 +94,69 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		int action = event.getAction();
 		switch (action) {
-		// Keeps the grab offset inside the view so the touched point stays under the finger.
+		// Keeps the grab offset inside the view so the touched point stays under the finger, and
+		// notes where the parent sits on screen so positions can be made relative to it.
 		case MotionEvent.ACTION_DOWN:
 			x = event.getX();
 			y = event.getY();
+			dragged = false;
+			locateParent(v);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			dragged = true;
 			break;
-		// Other actions, such as release, are consumed without moving the view.
+		// A release or cancel after a move reports where the view came to rest.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (dragged && dragFinishedListener != null) {
+				dragFinishedListener.onDragFinished(DraggableTextView.this, mx, my);
+			}
+			dragged = false;
+			return true;
+		// Other actions are consumed without moving the view.
 		default:
 			return true;
 		}
 
-		// Raw screen coordinate minus grab offset, with y shifted up a further 150 pixels; a raw x
-		// of 300 grabbed 20 in gives left 280.
-		mx = (int) (event.getRawX() - x);
-		my = (int) (event.getRawY() - 150 - y);
+		// Raw screen coordinate minus the parent's screen origin and the grab offset, clamped so the
+		// view stays inside the parent; with the parent at screen x 40, a raw x of 300 grabbed 20 in
+		// gives left 240.
+		mx = clamp((int) (event.getRawX() - parentOrigin[0] - x), maxLeft(v));
+		my = clamp((int) (event.getRawY() - parentOrigin[1] - y), maxTop(v));
 		v.layout(mx, my, mx + v.getWidth(), my + v.getHeight());
 		return true;
 	}
     };
+
+    private void locateParent(View v) {
+	ViewParent parent = v.getParent();
+	if (parent instanceof View) {
+	    ((View) parent).getLocationOnScreen(parentOrigin);
+	} else {
+	    parentOrigin[0] = 0;
+	    parentOrigin[1] = 0;
+	}
+    }
+
+    private static int maxLeft(View v) {
+	ViewParent parent = v.getParent();
+	if (parent instanceof View) {
+	    return Math.max(0, ((View) parent).getWidth() - v.getWidth());
+	}
+	return Integer.MAX_VALUE;
+    }
+
+    private static int maxTop(View v) {
+	ViewParent parent = v.getParent();
+	if (parent instanceof View) {
+	    return Math.max(0, ((View) parent).getHeight() - v.getHeight());
+	}
+	return Integer.MAX_VALUE;
+    }
+
+    private static int clamp(int value, int max) {
+	return Math.min(Math.max(value, 0), max);
+    }
 
     public int getMx() {
 	return mx;
